The customer-service tests look up the player's ticket while holding the server's lock, but then read its fields after the lock is released, while the server may still be changing them. A wait can therefore see one new value and the assertions after it still see old ones, or the ticket's content can be read mid-change. The result would depend on thread timing rather than on the SDK. Every ticket field these tests wait on or assert should be read under the server's lock, with the same expected values as today and no lock held while waiting.

The helper ticket() enters synchronized (server), searches server.tickets for the entry with this player's uid and returns it. The lock protects the search and nothing more. What comes back is the same object the server keeps, so expressions such as ticket().status or ticket().content.size() read its fields after the monitor has been released. The synchronized block makes the access look safe, yet the values the tests depend on are exactly the ones read without protection.

The rating check shows it most clearly. The test waits until ticket().appraise == 1, then asserts that status is 2 and that appraiseText is "Quick help", each through a fresh lookup. Suppose the server has stored appraise as 1 and is about to store the other two. Under the present lines the wait ends at once, and assertEquals(2, ticket().status) can meet the earlier status, or the text assertion can meet a missing text. With the reads under the lock, and the server storing all three while it holds that lock, the wait sees either none of them or all of them, so the assertions get 2 and "Quick help".

The follow-up message has the same shape. The wait looks for content.size() == 3 and the next line reads entry 2. If content is an ordinary unsynchronized list, which is probable, a reader without the lock has no guarantee about how its size and its elements appear relative to each other, so a size of 3 does not promise a usable entry at index 2. Under the lock, a size of 3 means that "Still missing" has been stored in full by whoever added it. The single-field wait for status 3 after deletion cannot be torn in this way, but it still lacks the ordering the lock gives, so I treat it alike.

I want two small helpers, because the tests use a ticket in two ways. ticketMatches takes a condition and returns its answer, which suits Host.waitFor. checkTicket takes a block of assertions, so related fields are compared in a single hold of the lock. Both call ticket() from inside their own synchronized (server) block; Java monitors are reentrant, so the nested entry is harmless and the lookup stays in one place.

A single generic helper that returns whatever value a function reads looks neater, but passing its result straight to assertEquals next to an int such as 2 invites an overload ambiguity between the long and Object versions. Copying the ticket inside ticket() is the other option. It would leave the call sites alone, but it needs a copy of every field, including the nested content entries, and it has to be extended each time a test looks at something new. Running the check under the lock avoids both problems.

The lock must never be held across a wait. If Host.waitFor ran inside synchronized (server), the server could not handle the request being waited for and the test would stall until it timed out. So the condition goes inside the wait: each evaluation takes the lock, reads, and releases it before the next try. An assertion that fails inside checkTicket leaves the synchronized block by exception, which also releases the monitor.

A missing ticket behaves as before. ticket() still returns null until the player has one, and comparing that reference with null needs no field access, so it can stay outside the lock. A condition or check that dereferences a null ticket still throws a NullPointerException, just as ticket().status does now. I document on ticket() that the object is live, so that the next test does not repeat the mistake.

All of this rests on the server changing tickets while synchronized on itself. The existing lookup already assumes that, but it still has to be checked in OperatorServer. No extra test is needed, since the existing cases should keep pinning the same values: two pictures, the original description, the third entry, appraise 1 with status 2 and its text, and status 3 after deletion. Trying to provoke the bad interleaving on purpose would only add another timing-dependent test.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -229,6 +231,30 @@
         return latest(ServiceDetailDialog.class);
     }
 
+    /**
+     * Whether the player's ticket meets condition right now. The fields are read under the
+     * server's lock, so a change the server makes under it is seen whole or not at all.
+     */
+    private boolean ticketMatches(Predicate<OperatorServer.Ticket> condition) {
+        synchronized (server) {
+            return condition.test(ticket());
+        }
+    }
+
+    /**
+     * Runs check on the player's ticket under the server's lock. check must not wait for the
+     * server, which cannot go on until the lock is free.
+     */
+    private void checkTicket(Consumer<OperatorServer.Ticket> check) {
+        synchronized (server) {
+            check.accept(ticket());
+        }
+    }
+
+    /**
+     * The live ticket, which the server goes on changing: outside the lock, only compare it with
+     * null, and read its fields through ticketMatches or checkTicket.
+     */
     private OperatorServer.Ticket ticket() {
         synchronized (server) {
             // Null until this player has a ticket, which the refusal test relies on.
@@ -250,8 +276,10 @@
         MediaStoreProvider.answerPicker(game, true);
         submit(form);
         // Both photos reached the server and the description is stored as the first content entry.
-        assertEquals(2, ticket().pics.size());
-        assertEquals("My sword vanished after the update.", ticket().content.get(0).get("content"));
+        checkTicket(t -> {
+            assertEquals(2, t.pics.size());
+            assertEquals("My sword vanished after the update.", t.content.get(0).get("content"));
+        });
         // The unread-message poll restarts at once and finds the staff's reply.
         Host.waitFor(() -> CoreCallsTest.ball(game, "tr_service_red_icon").getVisibility() == View.VISIBLE);
         ServiceDetailDialog detail = open(list);
@@ -269,8 +297,8 @@
         FeedbackDialog feedback = latest(FeedbackDialog.class);
         type(feedback, "content", "Still missing");
         click(feedback, "confirm");
-        Host.waitFor(() -> ticket().content.size() == 3);
-        assertEquals("Still missing", ticket().content.get(2).get("content"));
+        Host.waitFor(() -> ticketMatches(t -> t.content.size() == 3));
+        checkTicket(t -> assertEquals("Still missing", t.content.get(2).get("content")));
 
         click(detail, "q_yes");
         CommentDialog comment = latest(CommentDialog.class);
@@ -282,9 +310,11 @@
         click(comment, "submit");
         // After like and a text, the server stores appraise 1, status 2 and the text, and the
         // detail's status label turns to "Resolved".
-        Host.waitFor(() -> ticket().appraise == 1);
-        assertEquals(2, ticket().status);
-        assertEquals("Quick help", ticket().appraiseText);
+        Host.waitFor(() -> ticketMatches(t -> t.appraise == 1));
+        checkTicket(t -> {
+            assertEquals(2, t.status);
+            assertEquals("Quick help", t.appraiseText);
+        });
         TextView status = (TextView) view(detail.getWindow().getDecorView(), "q_reply");
         Host.waitFor(() -> "Resolved".equals(status.getText().toString()));
     }
@@ -361,6 +391,6 @@
         click(detail, "delete");
         // Confirms the delete question; the server then marks the ticket status 3.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> ticket().status == 3);
+        Host.waitFor(() -> ticketMatches(t -> t.status == 3));
     }
 }
